Aggregates in a SELECT list are only half supported by the completion. Right after SELECT it offers a COUNT template, but never SUM, MIN, MAX or AVG, and never offers COUNT after a comma, where another projection may start. A projection list is only recognised when its aggregates are plain COUNT over one field. After "SELECT MAX({p.price}), ", "SELECT COUNT(*), " or "SELECT COUNT(DISTINCT {p.pk}), " the CASE template disappears. Nothing helps inside an opened aggregate call either. Completion should offer and recognise all five aggregate functions, DISTINCT inside them, and COUNT(*).

The keyword side of this provider is driven by `addSelectProposals`, which runs three `matchesBefore` checks. `matchesBefore` probably searches the text before the cursor for a pattern. The first check fires right after SELECT, possibly with a partial word. It offers DISTINCT and one hard-coded template, "COUNT (  )", with cursor offset 8. The second check fires after WHERE and offers EXISTS subqueries. The third is a single long regular expression that decides whether the cursor stands where a new projection may begin, and if so it offers the CASE template.

That expression only knows three shapes of projection: a parenthesised CASE block, `COUNT({...})`, and a bare braced field reference. The COUNT pattern is written out twice, once for the first projection and once for the comma-separated ones, and so is the field reference. None of the other aggregate functions appear anywhere. Neither does COUNT over `*` or a DISTINCT argument inside the call.

Two examples show the gap. For "SELECT {p.code}, " the big expression matches through its field branch and the comma, so today the user gets CASE and, through the field fallback, every column. COUNT is not offered at all, because the first check needs only word characters after SELECT. For "SELECT MAX({p.price}), " none of the three alternatives of the first projection fits " MAX(". There is nothing to anchor on, so not even CASE is offered. Only the columns appear. The same happens after "SELECT COUNT(*), " and "SELECT COUNT(DISTINCT {p.pk}), ".

I want one list of aggregate functions, COUNT, SUM, MIN, MAX and AVG, that drives all three uses: the templates offered, the projection shapes recognised, and the display strings that count as keywords. So I keep an array of the names and join it with `StringUtils.join`. Commons-lang is already imported for `StringUtils`, and its `join(Object[], String)` exists in that line of the library. The joined alternation goes into the recognising patterns and into the keyword check.

The long expression is the real obstacle. Extending it in place would mean writing the aggregate alternative twice more in an already unreadable string, and it would stay easy for the two copies to drift apart. So I rebuild it from named pieces. `FIELD_REFERENCE` is the braced field with its optional language bracket and optional modifier. `CASE_PROJECTION` is the CASE block with its optional AS alias. `AGGREGATE_PROJECTION` is either one of the functions around an optional DISTINCT and a field reference, or COUNT around `*`. `FIELD_PROJECTION` is a field reference followed by whitespace.

The composed `PROJECTION_START` keeps the original group layout exactly. The first projection is prefixed by optional whitespace and the following ones by a comma, and the whole thing ends in a trailing comma and `$`. I check the parentheses piece by piece. The CASE and field pieces are character-for-character what the old expression held between its wrapper groups. The old COUNT alternative is a special case of the new aggregate alternative, so everything matched today still matches.

An alternative would be to leave the recognising expression alone and only add templates. That would be inconsistent. After a user accepts the new MAX template and fills in a field, the very next comma would stop offering CASE and the aggregates. The templates and the recognising patterns have to change together.

Where the templates are offered also changes. Instead of only right after SELECT, the aggregate templates now come with CASE wherever `PROJECTION_START` matches: after SELECT, after SELECT DISTINCT, and after a comma in a recognised list. Its first branch, `(SELECT|DISTINCT)` followed by optional whitespace and a word up to the end, covers everything the old first check covered. So "SELECT CO" still gets COUNT, exactly once. The first check keeps only DISTINCT.

The cursor offset was a bare 8 for COUNT. That is the position between the two inner spaces of "COUNT (  )": five letters, a space and the parenthesis take indices 0 to 6. For a general name the same spot is the name length plus 3, which gives 8 for COUNT and 6 for the three-letter functions. A small helper loops over the names and builds each proposal the way the COUNT one is built today, with `WORD_END_PATTERN`, `WORD_START_PATTERN` and the current word.

Inside a freshly opened call, such as "MAX (" or "COUNT ( DIS", I offer DISTINCT, based on a shared `AGGREGATE_CALL_START` pattern followed by an optional word. `addStarProposal` gets a second alternative, COUNT and an opening parenthesis with nothing typed after it, so `*` is offered for COUNT(*). The existing SELECT alternative is left untouched. I wrap both alternatives in groups in case `matchesBefore` combines the pattern with anything else.

One edge needs care. The projection expression is not anchored at its start, and DISTINCT is one of its two anchors. So after "SELECT COUNT(DISTINCT " it already matches at the inner DISTINCT, and CASE is offered there today. That CASE is arguably useful, since CASE inside an aggregate is valid SQL, so I keep it. Offering a nested aggregate there would be wrong, though. The aggregate templates are therefore skipped when the text ends in an open aggregate call followed by DISTINCT and an optional word.

For "SELECT COUNT(DISTINCT {p.pk}), " that guard does not apply, because the text no longer ends in DISTINCT. "SELECT COUNT(" does not satisfy `PROJECTION_START` at all, since "(" is not a word character and no comma follows. There only DISTINCT, `*` and the columns appear.

The field fallback in `addFieldProposals` relies on `isSelectKeyword` to tell keyword proposals from field proposals. Its regex lists exact display strings and would classify SUM, MIN, MAX and AVG as fields. That would suppress the full column list whenever the aggregate templates are present. So the keyword pattern becomes a constant built from the same joined names. A field display such as p.max still cannot match, because of the alias and separator. The fallback rule itself is unchanged: with only keywords present, every column is added.

After the change, "SELECT {p.code}, " yields CASE, COUNT, SUM, MIN, MAX and AVG, plus every column, since no word is typed. "SELECT MAX({p.price}), " now matches through the aggregate branch and gives the same set instead of bare columns. "SELECT COUNT (" gives DISTINCT, `*` and the columns.

Tests should pin these down. COUNT still appears right after SELECT with offset 8, and SUM gets offset 6. CASE and all aggregates appear after a comma following each projection shape, including COUNT(*) and aggregates over DISTINCT fields. "COUNT (DISTINCT " offers CASE but no aggregate. A typed prefix that matches no column still falls back to the full list when aggregate templates are present. The class comment and the comment above the projection check describe these placements, so both are rewritten to match.

@@ -1,10 +1,11 @@
 /*
- * Suggests the parts of a SELECT list. Right after SELECT it offers DISTINCT and a COUNT template,
- * right after WHERE it offers EXISTS subqueries, and where a new projection may start it offers a
- * CASE template. It also offers * after SELECT and braced field references built from the cached
- * items of every aliased type. Keyword proposals are gathered first. Field proposals are filtered
- * by the word at the cursor, and when no column matches, or no word is typed, the full field list
- * is added instead.
+ * Suggests the parts of a SELECT list. Right after SELECT it offers DISTINCT, right after WHERE it
+ * offers EXISTS subqueries, and where a new projection may start it offers a CASE template and
+ * templates for the aggregate functions COUNT, SUM, MIN, MAX and AVG. Inside a freshly opened
+ * aggregate call it offers DISTINCT, and inside COUNT also *. It also offers * after SELECT and
+ * braced field references built from the cached items of every aliased type. Keyword proposals are
+ * gathered first. Field proposals are filtered by the word at the cursor, and when no column
+ * matches, or no word is typed, the full field list is added instead.
  */
 package com.epam.yplugin.flexsearch.completion.alias;
 
@@ -28,6 +29,55 @@
 	 * createBracedProposal and createColumnProposal.
 	 */
 	private String prefix;
+	
+	/**
+	 * Aggregate functions offered as templates where a projection may start and recognised in a
+	 * projection list. COUNT is the only one that also takes *.
+	 */
+	private static final String[] AGGREGATE_FUNCTIONS = {"COUNT", "SUM", "MIN", "MAX", "AVG"};
+	
+	private static final String AGGREGATE_NAMES = StringUtils.join(AGGREGATE_FUNCTIONS, "|");
+	
+	/**
+	 * An aggregate call up to and including its opening parenthesis, as in "MAX (".
+	 */
+	private static final String AGGREGATE_CALL_START = "(" + AGGREGATE_NAMES + ")\\s*+\\(\\s*+";
+	
+	/**
+	 * A braced field reference such as {p.code}, {p:code}, {p.name[en]} or {p.code:o}.
+	 */
+	private static final String FIELD_REFERENCE = "\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}";
+	
+	/**
+	 * A parenthesised CASE block with an optional AS alias.
+	 */
+	private static final String CASE_PROJECTION = "\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?";
+	
+	/**
+	 * An aggregate over one field reference, optionally DISTINCT, or COUNT over *.
+	 */
+	private static final String AGGREGATE_PROJECTION = "(" + AGGREGATE_CALL_START + "(DISTINCT\\s*+)?" + FIELD_REFERENCE
+			+ "|COUNT\\s*+\\(\\s*+\\*)\\s*+\\)\\s*+";
+	
+	private static final String FIELD_PROJECTION = FIELD_REFERENCE + "\\s*+";
+	
+	/**
+	 * Either directly after SELECT or DISTINCT with an optional partial word, or after a
+	 * projection list ending in a comma, where another column may start.
+	 */
+	private static final String PROJECTION_START = "(SELECT|DISTINCT)((\\s*+\\w*+$)"
+			+ "|(((\\s*+" + CASE_PROJECTION + ")"
+			+ "|(\\s*+" + AGGREGATE_PROJECTION + ")"
+			+ "|(\\s*+" + FIELD_PROJECTION + "))"
+			+ "((,\\s*+" + CASE_PROJECTION + ")*"
+			+ "(,\\s*+" + AGGREGATE_PROJECTION + ")*"
+			+ "(,\\s*+" + FIELD_PROJECTION + ")*)*"
+			+ "\\s*+,\\s*+))$";
+	
+	/**
+	 * Exact display strings of this class's keyword proposals.
+	 */
+	private static final String SELECT_KEYWORD_PATTERN = "^(\\*|CASE|" + AGGREGATE_NAMES + "|DISTINCT|EXISTS|NOT EXISTS)$";
 	
 	@Override
 	public List computeProposals(int documentOffset, int contentAssistLength) {
@@ -84,8 +134,8 @@
 
 	private boolean isSelectKeyword(ICompletionProposal proposal) {
 		// Exact display strings of this class's keyword proposals; a field display such as p.code
-		// never matches.
-		return proposal.getDisplayString().matches("^(\\*|CASE|COUNT|DISTINCT|EXISTS|NOT EXISTS)$");
+		// or p.max never matches.
+		return proposal.getDisplayString().matches(SELECT_KEYWORD_PATTERN);
 	}
 
 	@Override
@@ -118,7 +168,8 @@
 	}
 
 	private void addStarProposal(int documentOffset, int contentAssistLength, List returnProposals) {
-		if(matchesBefore(documentOffset, "SELECT\\s*+(DISTINCT)?\\s*+$")){
+		// After SELECT or SELECT DISTINCT, and as the argument of a freshly opened COUNT call.
+		if(matchesBefore(documentOffset, "(SELECT\\s*+(DISTINCT)?\\s*+$)|(COUNT\\s*+\\(\\s*+$)")){
 			returnProposals.add(new FlexCompletionProposal("*", documentOffset, contentAssistLength, "*", getCurrentWord(documentOffset)));
 		}
 	}
@@ -140,11 +191,15 @@
 	}
 	
 	private void addSelectProposals(int documentOffset, int contentAssistLength, List returnProposals) {
-		// Right after SELECT, possibly with a partial word. The template "COUNT (  )" gets cursor
-		// offset 8, which falls between its two inner spaces.
+		// Right after SELECT, possibly with a partial word.
 		if(matchesBefore(documentOffset, "(\\s*+SELECT\\s*+\\w*+$)")){
 			addProposal(documentOffset, contentAssistLength, returnProposals, "DISTINCT");
-			returnProposals.add(createProposal(documentOffset, 8, contentAssistLength, "COUNT (  )", "COUNT", WORD_END_PATTERN, WORD_START_PATTERN, getCurrentWord(documentOffset)));
+		}
+		
+		// Right inside an aggregate call, as in "MAX (" or "COUNT ( DIS", the argument may start
+		// with DISTINCT.
+		if(matchesBefore(documentOffset, AGGREGATE_CALL_START + "\\w*+$")){
+			addProposal(documentOffset, contentAssistLength, returnProposals, "DISTINCT");
 		}
 		
 		if(matchesBefore(documentOffset, "(\\s*+WHERE\\s*+\\w*+$)")){
@@ -152,19 +207,24 @@
 			addSubqueryProposal(documentOffset, contentAssistLength, returnProposals, "NOT EXISTS");
 		}
 		
-		// Either directly after SELECT or DISTINCT with an optional partial word, or after a
-		// projection list ending in a comma, where another column may start.
-		if(matchesBefore(documentOffset, "(SELECT|DISTINCT)((\\s*+\\w*+$)"
-								+ "|(((\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)"
-								+ "|(\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?"
-								+ "\\}\\s*+\\)\\s*+)"
-								+ "|(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+))"
-								+ "((,\\s*+\\(\\s*+CASE(\\s*+(?:(?!END\\s*+\\)).)*+\\s*+)+END\\s*+\\)\\s*+(AS\\s++\\w++\\s*+)?)*"
-								+ "(,\\s*+COUNT\\s*+\\(\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?"
-								+ "\\}\\s*+\\)\\s*+)*"
-								+ "(,\\s*+\\{\\s*+\\w++\\s*+(:|\\.)\\s*+\\w++\\s*+(\\[\\s*+\\w++\\s*+])?\\s*+(:\\s*+\\w++\\s*+)?\\}\\s*+)*)*"
-								+ "\\s*+,\\s*+))$")){
+		// Wherever a new projection may start, CASE and the aggregate templates are offered. The
+		// start pattern also matches after DISTINCT inside an aggregate call; CASE stays valid
+		// there, but another aggregate would nest and is left out.
+		if(matchesBefore(documentOffset, PROJECTION_START)){
 			returnProposals.add(createCaseProposal(documentOffset, contentAssistLength));
+			if(!matchesBefore(documentOffset, AGGREGATE_CALL_START + "DISTINCT\\s*+\\w*+$")){
+				addAggregateProposals(documentOffset, contentAssistLength, returnProposals);
+			}
+		}
+	}
+	
+	/**
+	 * Offers a template for every aggregate function. "COUNT (  )" gets cursor offset 8 and
+	 * "SUM (  )" offset 6, so the cursor always falls between the two inner spaces.
+	 */
+	private void addAggregateProposals(int documentOffset, int contentAssistLength, List returnProposals) {
+		for(String function : AGGREGATE_FUNCTIONS){
+			returnProposals.add(createProposal(documentOffset, function.length() + 3, contentAssistLength, function + " (  )", function, WORD_END_PATTERN, WORD_START_PATTERN, getCurrentWord(documentOffset)));
 		}
 	}
 
